The menu test repeats the same click, settle, check-every-stored-alarm and check-title sequence for each direction, once with assertTrue and once with assertFalse. Each direction should be one step, and the stored-alarm check should fail if the store is empty rather than passing vacuously.

In theMenuTurnsAllAlarmsOnThenOff, each toggle of the allAlarms item is written out in full. The test clicks it through shadowOf(main).clickMenuItem, settles, loops over loadAll from the DAO session asserting each alarm's enabled flag, and then compares allAlarmsTitle(main) against a literal. The two copies differ only in whether the loop uses assertTrue or assertFalse and which title string follows. That makes them easy to let drift apart, for example by updating one title and not the other. Both loops also pass without checking anything if loadAll returns an empty list, so the assertion that every alarm flipped proves nothing when the store is empty.

I will gather the sequence into one private static helper placed beside allAlarmsTitle. It takes the activity and the expected enabled state. It clicks, settles, loads the stored alarms, asserts the list is not empty, asserts each alarm's getEnabled equals the expected state, and asserts the title is "Turn all alarms off" when everything is enabled and "Turn all alarms on" otherwise. Both choices come straight from the current assertions. The test body then calls it twice, with true and then false. I considered a broader helper for the repeated DAO loadAll chain across the whole file, but that spreads the change over every test without making this duplicated block any clearer. The initial title check before any click stays inline, because no click precedes it.

assertEquals(expectEnabled, a.getEnabled()) compiles whether getEnabled returns a primitive or a boxed Boolean, since both sides box to Boolean and resolve to the Object overload. The helper calls allAlarmsTitle, which is declared just below it. That is legal in Java. The comment in the test that describes what each click does stays true, so it is kept.

With three stored alarms and all turned on by the first click, the current lines run three assertTrue calls and then compare the title with "Turn all alarms off". The new helper called with true runs the same three checks, first confirms the list is not empty, and compares the same title. If the store were empty, today's loop would pass silently. The helper fails at the emptiness check instead.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Clicks the allAlarms menu item, settles, and checks that the store is not empty, that every
+     * stored alarm now has the expected enabled state, and that the title offers the opposite.
+     */
+    private static void clickAllAlarmsAndCheck(MainActivity main, boolean expectEnabled) {
+        shadowOf(main).clickMenuItem(R.id.allAlarms);
+        LaunchApp.settle();
+        List<Alarm> stored = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll();
+        assertFalse(stored.isEmpty());
+        for (Alarm a : stored) assertEquals(expectEnabled, a.getEnabled());
+        assertEquals(expectEnabled ? "Turn all alarms off" : "Turn all alarms on", allAlarmsTitle(main));
+    }
+
+    /**
      * Builds the options menu into a RoboMenu the way the framework does, creating it and then
      * preparing it, so that a title set during preparation is included when the allAlarms item is
      * read.
@@ -190,14 +203,8 @@
         assertEquals("Turn all alarms on", allAlarmsTitle(main));
         // Each click flips every stored alarm: the first turns all three on, the second turns all
         // three off, and the title alternates to match.
-        shadowOf(main).clickMenuItem(R.id.allAlarms);
-        LaunchApp.settle();
-        for (Alarm a : ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll()) assertTrue(a.getEnabled());
-        assertEquals("Turn all alarms off", allAlarmsTitle(main));
-        shadowOf(main).clickMenuItem(R.id.allAlarms);
-        LaunchApp.settle();
-        for (Alarm a : ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao().loadAll()) assertFalse(a.getEnabled());
-        assertEquals("Turn all alarms on", allAlarmsTitle(main));
+        clickAllAlarmsAndCheck(main, true);
+        clickAllAlarmsAndCheck(main, false);
     }
 
     @Test
